This callback is shared by nine activities and picks the activity class from an integer variant. Nothing checks that the variant matches the activity it is given. A wrong pairing only shows up later, as a ClassCastException inside the ad SDK's load callback, far from the line that built the callback, and possibly after the user has moved on. The pairing should be checked where the callback is created, with a message that names both the expected and the actual activity. The success path also dispatches through a switch whose branches all do the same thing.

The constructor stores `variant` and `activity` without looking at them. The activity is held as `compat.AppCompatActivityBase`. Both `onAdFailedToLoad` and `attachAd` cast it to a concrete activity class chosen by the variant. The field comment on `activity` even says that a wrong pairing of variant and activity is not caught at construction. The class comment says a mismatch throws ClassCastException when the callback fires. So a bad pairing is documented but left to fail late.

Failing late is a real cost here. The load callback runs when the ad SDK finishes its network round trip. That is some time after the activity called `InterstitialAd.load`, and on whatever thread the SDK delivers on. The stack trace then points into this class and the SDK, not at the line that built the callback with the wrong number. Because the slot is also read to decide whether an ad can be shown, a crash at this point costs the ad and possibly the screen. Nothing about the error tells a maintainer which call site passed the wrong variant.

The mapping from variant to class is fixed and small. It is 0 Main, 1 Splash, 2 TextChatTranslate, 3 TextHistory, 4 TextHistoryList, 5 TextTranslate, 6 VoiceChatTranslate, 8 and 9 ImageTranslate, and everything else VoiceTranslate. Both switches in the class follow it. I want one private static method that returns the expected class for a variant, following exactly that mapping, including the default fallback. The constructor then asks that class whether the given activity is an instance of it, using `Class.isInstance`. If not, it throws an IllegalArgumentException that names the variant, the expected class's simple name and the actual class name.

Another option would be to reject every variant outside the listed numbers, treating 7 as the only legitimate fallback value. I am not doing that. The class comment and both default branches define "any other value" as VoiceTranslate, and the default in `attachAd` is documented to pass 7 to the content callback for any out-of-range variant. The check should catch wrong activities, not change which numbers are accepted. So `expectedActivityClass` keeps the same default as the two switches. A VoiceTranslateActivity with variant 12 is accepted today and stays accepted.

I also considered a per-variant table of `Class` objects indexed by variant. A switch that mirrors the existing ones is easier to keep in step when someone adds a tenth activity. It also handles the open-ended default without a bounds check, so I prefer it. Its doc comment states that it has to follow the same mapping as the two switches.

A null activity now also fails at construction, because `isInstance(null)` is false. Today a null activity survives the constructor. The cast of null succeeds inside the callbacks, and the field write throws a NullPointerException later. The new message reports "null" as the actual class. This is a side effect of the pairing check, not a separate guard, and no correct caller passes null.

Callers that build this callback construct it with `this` and the variant meant for their own class: MainActivity with 0, SplashActivity with 1, and so on through VoiceTranslateActivity with 7 and ImageTranslateActivity with 8. All of those pass the new check unchanged. There is one less obvious caller. InterstitialContentCallback builds a fresh ActivityAdLoadCallback from its own stored activity and index and immediately calls `onAdFailedToLoad(null)`. The index it holds is the number `attachAd` gave it, which for 0 to 6, 8 and 9 equals the variant and for the default branch is 7. That pairs correctly with VoiceTranslateActivity. So that path should still construct cleanly. If it ever held a mismatched pair, the only difference is that it would throw IllegalArgumentException from the constructor on that same line instead of ClassCastException from the cast one call later.

The second part is `onAdLoaded`. Every one of its cases, and the default, calls `attachAd((InterstitialAd) obj)` and returns. The switch only suggests a per-variant difference that does not exist. Its trailing comment has to explain that 8 and 9 fall through to the default and still reach the right slot. Replacing the whole switch with the single call keeps the behaviour identical: the same cast, the same exception when the loaded object is not an InterstitialAd, and the same dispatch inside `attachAd`. The comment above it is reworded to say every variant takes one path. The note about 8 and 9 landing in the default branch no longer applies and goes.

I leave `onAdFailedToLoad` and `attachAd` structurally as they are. Their casts are now guaranteed to succeed, but the casts are still how they reach each activity's own `interstitialAd` field or ImageTranslateActivity's setters. I do not want to change how InterstitialContentCallback is constructed, because it is currently always given the concrete activity type. The default-branch comment in `onAdFailedToLoad` gains a clause saying the constructor has already confirmed the activity is a VoiceTranslateActivity. The `attachAd` comment about passing 7 stays true as written.

Several comments become false and have to be mended. The class comment's last sentence says a mismatch throws ClassCastException when the callback fires. It should now say the constructor checks the pairing and throws IllegalArgumentException. The `activity` field comment says a wrong pairing is not caught at construction; it should say the casts cannot fail because the constructor checked the instance. The `variant` field comment gains a note that it is validated against the activity in the constructor.

For example, suppose someone copies a load call into TextTranslateActivity and leaves the variant at 4. Today `new ActivityAdLoadCallback(this, 4)` succeeds and `InterstitialAd.load` starts. When the load completes, `attachAd` casts to TextHistoryListActivity and throws ClassCastException inside the SDK callback. If the load fails, `onAdFailedToLoad` throws the same exception. After the change, the constructor call throws IllegalArgumentException with the message "ActivityAdLoadCallback variant 4 needs TextHistoryListActivity but was given" followed by the fully qualified TextTranslateActivity class name. No load is started.

A second example is an ImageTranslateActivity with variant 9. Today it constructs and later writes through `setConsentFormAlt`. After the change, `expectedActivityClass(9)` returns ImageTranslateActivity.class, the check passes, and everything after is identical. The same holds for a VoiceTranslateActivity with variant 7 or any number with no case of its own.

A test should pin down a few things. First, every listed variant from 0 to 9, plus some out-of-range value, accepts an instance of its mapped activity and rejects an instance of a different one. Second, the exception type is IllegalArgumentException and the message carries the variant number. Third, a null activity is rejected. Fourth, `onAdLoaded` with a non-InterstitialAd object still throws ClassCastException. A check that walks all ten variants against both the constructor and a call to `onAdFailedToLoad` would also catch the helper drifting out of step with the switches.

The fields keep their names, types and `public final` modifiers, and the constructor keeps its signature. Successful construction, slot writes, callback numbers and the order of storing the ad before attaching its content callback all stay as they are.

@@ -26,24 +26,64 @@
  * class the stored activity is cast to, so it must match: 0 Main, 1 Splash, 2 TextChatTranslate, 3
  * TextHistory, 4 TextHistoryList, 5 TextTranslate, 6 VoiceChatTranslate, 8 and 9 ImageTranslate (its
  * consentForm and consentFormAlt slots), and any other value
- * VoiceTranslate. A mismatch throws ClassCastException when the callback fires.
+ * VoiceTranslate. The constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so a wrong variant fails where the callback is created instead of when the ad load
+ * completes.
  */
 public final class ActivityAdLoadCallback extends AdLoadCallback {
 
     /**
      * Chosen once in the constructor and never changed; it selects the cast and the slot in
-     * onAdFailedToLoad and attachAd.
+     * onAdFailedToLoad and attachAd. The constructor validates it against the activity.
      */
     public final int variant;
     /**
-     * Held as the common base type and cast to the concrete activity only when a callback runs, so
-     * a wrong pairing of variant and activity is not caught at construction.
+     * Held as the common base type and cast to the concrete activity only when a callback runs;
+     * the constructor has already checked that it is an instance of the class the variant expects,
+     * so those casts cannot fail.
      */
     public final compat.AppCompatActivityBase activity;
 
     public ActivityAdLoadCallback(compat.AppCompatActivityBase activityBase, int i) {
+        // Check the pairing here so a wrong variant fails at the call site that builds the
+        // callback, not later inside onAdLoaded or onAdFailedToLoad.
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activityBase)) {
+            String actual = activityBase == null ? "null" : activityBase.getClass().getName();
+            throw new IllegalArgumentException("ActivityAdLoadCallback variant " + i + " needs "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.variant = i;
         this.activity = activityBase;
+    }
+
+    /**
+     * Returns the activity class that onAdFailedToLoad and attachAd cast to for the given variant.
+     * It must follow the same mapping as those switches: 8 and 9 share ImageTranslateActivity and
+     * any value without its own case falls back to VoiceTranslateActivity.
+     */
+    private static Class<?> expectedActivityClass(int variant) {
+        switch (variant) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return TextChatTranslateActivity.class;
+            case 3:
+                return TextHistoryActivity.class;
+            case 4:
+                return TextHistoryListActivity.class;
+            case 5:
+                return TextTranslateActivity.class;
+            case 6:
+                return VoiceChatTranslateActivity.class;
+            case 8:
+            case 9:
+                return ImageTranslateActivity.class;
+            default:
+                return VoiceTranslateActivity.class;
+        }
     }
 
     @Override
@@ -80,7 +120,8 @@
                 ((ImageTranslateActivity) this.activity).setConsentFormAlt(null);
                 return;
             // Catches 7 and any number outside the listed cases, so an unexpected variant is
-            // treated as VoiceTranslateActivity.
+            // treated as VoiceTranslateActivity; the constructor has already confirmed that the
+            // activity is one.
             default:
                 ((VoiceTranslateActivity) this.activity).interstitialAd = null;
                 return;
@@ -89,36 +130,9 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Every branch does the same thing; attachAd does the per-variant dispatch. The cast
+        // Every variant takes the same path; attachAd does the per-variant dispatch. The cast
         // throws if the loaded object is not an InterstitialAd.
-        switch (this.variant) {
-            case 0:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 1:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 2:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 3:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 4:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 5:
-                attachAd((InterstitialAd) obj);
-                return;
-            case 6:
-                attachAd((InterstitialAd) obj);
-                return;
-            // Variants 8 and 9 have no case here and land in this branch; attachAd still routes
-            // them to ImageTranslateActivity's two slots.
-            default:
-                attachAd((InterstitialAd) obj);
-                return;
-        }
+        attachAd((InterstitialAd) obj);
     }
 
     /**
